The browse test opens only one genre tile (whichever is focused first when the index opens) and one category, and it only checks that the kids category page shows its sub-category tiles. A genre further along the row, or a sub-category tile, could open the wrong page or nothing at all without any test failing. The tests should open every genre tile from the index and check that each lands on its own page with a title focused. They should also open a kids sub-category tile and check that its page carries its name and its titles.

The single test does three things in a row. It launches signed in and walks the rail five steps down to the index, then waits until all three `CATEGORIES` and all three `GENRES` show. It opens the focused genre tile, checks the page is headed by that genre with something focused, and opens that title to reach the play button. Finally it backs out to the index and finds the kids category with up to three `DPAD_LEFT` presses. It opens that category and checks that two banners and two sub-category names appear. Of the three genres, only the one holding focus right after `tv.enter()` is ever opened. The sub-category names are only shown, never pressed.

The gap is in coverage, not behaviour. `GENRES` lists three tiles, yet the test opens just one, so a tile wired to the wrong genre id goes unnoticed. For example, the second genre's tile could open the first genre's page. The kids page also has sub-category tiles that lead to their own pages, and no test presses one. I want a second test that walks the whole genre row. I also want the existing test to go one step further on the kids page.

Opening the index from home and coming back to it from a deeper page are both needed again, so I am pulling them into two helpers. `openIndex` does the five downs and the centre press, plus the same wait for categories and genres the test has today, and returns the remote. `backToIndex` presses back the given number of times and waits for the index's categories and genres. Then, as the present code already does, it enters the index if focus went back to the `BROWSE` item on the rail. The one change from today is that wait. The present lines press back twice and go straight on. Waiting first makes the rail check meaningful, and it only adds a check.

The new test enters the index and, for each genre in list order, presses `DPAD_LEFT` until that genre's tile holds focus. The categories row is already walked leftward in list order, so I expect the genre row to run the same way. I cap the presses at `GENRES.size()`. After the loop the test asserts the right tile is focused, so a row laid out differently fails loudly rather than opening the wrong page. It presses centre, waits for the page to be headed by that genre with a focused title, and goes back one page. Two cases depend on where focus lands after back. If it stays on the tile just opened, the loop moves on from there. If it returns to the rail, entering the index lands on the first genre, as it does today, and the loop walks forward from it. Either way focus is never past the target.

Checking the focused tile needs care, because the existing test reads `tv.focused().get(0)` and that would throw on an empty list. A small `focusedOn` helper checks that the list is non-empty and that its first text is among the given names. I use it for both the genre walk and the sub-category search. I add the kids sub-category names as a constant for that search. I leave the existing literal assertion as it stands, so no check loosens.

On the kids page, once the banners and sub-categories are shown, the test presses `DPAD_DOWN` up to four times until a sub-category tile is focused. It asserts that, opens the tile, and expects a page headed by that sub-category's name with a title focused. This mirrors the genre page check already in the test.

Take the genres in order. Under the present lines only the first-focused genre is opened, and the other two are never pressed. Under the new test, the first round needs no press if the first genre is focused and then opens its page. The second round presses left once and expects a page headed by the second genre, and likewise for the third. A swapped tile id now fails in the round for that tile, and the failure message lists the screen's texts.

@@ -29,14 +29,13 @@
     private static final String BROWSE = "\u0698\u0627\u0646\u0631 \u0648 \u062f\u0633\u062a\u0647";
     /** The title page's play button. */
     private static final String PLAY = "\u067e\u062e\u0634";
+    /** The kids category's sub-categories, tiles on its page. */
+    private static final List<String> KIDS_SUBCATEGORIES = List.of("\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646 \u06a9\u0648\u062f\u06a9", "\u0641\u06cc\u0644\u0645 \u06a9\u0648\u062f\u06a9");
 
     @Test
     public void tilesOpenTheirGenreAndCategoryPagesAndTheirTitles() throws Exception {
         Remote.signedIn("p-main", false, 100);
-        Remote tv = new Remote().launch().press(KeyEvent.KEYCODE_BACK);
-        // The rail's sixth item from home: genres and categories.
-        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().containsAll(CATEGORIES) && tv.texts().containsAll(GENRES), 20));
+        Remote tv = openIndex(new Remote().launch().press(KeyEvent.KEYCODE_BACK));
         tv.enter();
 
         // A genre's tile: its page under its name, the genre's titles, the first focused; it opens its title.
@@ -49,9 +48,8 @@
 
         // Back on the index, the kids category (the first row's third): its banners, its
         // sub-categories' tiles and its titles.
-        tv.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
-        // (into the index if the focus went back to the rail, up to the categories, along them)
-        if (tv.focused().contains(BROWSE)) tv.enter();
+        backToIndex(tv, 2);
+        // (up to the categories, along them)
         tv.press(KeyEvent.KEYCODE_DPAD_UP);
         for (int i = 0; i < 3 && !tv.focused().equals(List.of(CATEGORIES.get(2))); i++) tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(List.of(CATEGORIES.get(2)), tv.focused());
@@ -61,5 +59,47 @@
                 "\u062c\u0646\u06af\u0644 \u0633\u0628\u0632", "\u062e\u0631\u0633 \u06a9\u0648\u0686\u06a9",
                 // the sub-categories
                 "\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646 \u06a9\u0648\u062f\u06a9", "\u0641\u06cc\u0644\u0645 \u06a9\u0648\u062f\u06a9")), 20));
+
+        // A sub-category's tile, down from the banners: its page under its name, its titles.
+        for (int i = 0; i < 4 && !focusedOn(tv, KIDS_SUBCATEGORIES); i++) tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(tv.focused().toString(), focusedOn(tv, KIDS_SUBCATEGORIES));
+        String sub = tv.focused().get(0);
+        tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().get(0).equals(sub) && !tv.focused().isEmpty(), 20));
+    }
+
+    @Test
+    public void everyGenreTileOpensItsOwnPage() throws Exception {
+        Remote.signedIn("p-main", false, 100);
+        Remote tv = openIndex(new Remote().launch().press(KeyEvent.KEYCODE_BACK));
+        tv.enter();
+        for (String genre : GENRES) {
+            // along the genres' row, leftward as the categories, to this one
+            for (int i = 0; i < GENRES.size() && !focusedOn(tv, List.of(genre)); i++) tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(tv.focused().toString(), focusedOn(tv, List.of(genre)));
+            tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().get(0).equals(genre) && !tv.focused().isEmpty(), 20));
+            backToIndex(tv, 1);
+        }
+    }
+
+    /** From home, the rail's sixth item: the index of genres and categories, once both show. */
+    private static Remote openIndex(Remote tv) throws Exception {
+        tv.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().containsAll(CATEGORIES) && tv.texts().containsAll(GENRES), 20));
+        return tv;
+    }
+
+    /** Back the given times to the index, then into it if the focus went back to the rail. */
+    private static void backToIndex(Remote tv, int times) throws Exception {
+        for (int i = 0; i < times; i++) tv.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(tv.texts().toString(), Remote.until(() -> tv.texts().containsAll(CATEGORIES) && tv.texts().containsAll(GENRES), 20));
+        if (tv.focused().contains(BROWSE)) tv.enter();
+    }
+
+    /** Whether the focused view's first text is one of the names. */
+    private static boolean focusedOn(Remote tv, List<String> names) {
+        List<String> focused = tv.focused();
+        return !focused.isEmpty() && names.contains(focused.get(0));
     }
 }
